Multi-line text in this node looks broken. When text wraps inside its max bounds, lines are cut wherever the pixel width runs out, often in the middle of a word, and the space at the break starts the next line. Newline characters are never treated as line breaks, with or without max bounds. Drawn lines are also spaced by the text size, while the node's height assumes the font's full line height, so text and node size disagree. Wrapping should break between words and honour newlines. Spacing should match the measured height, and the size should come from the lines actually drawn.

Today updateLayout has two paths. Without max bounds it measures the whole string with getTextBounds, sets width to that measurement with the left bearing added on both sides, sets height to one line (descent minus ascent), and records a single line ending at text.length(). With max bounds it calls wrapLines. That loop asks textPaint.breakText how many characters from i fit this.width, measures them and advances i by exactly that count. It appends i to lineEnds and stops when another line would reach the height. draw then walks lineEnds, starting each line where the previous one ended.

The core weakness is that breakText counts characters, not words. The break falls on whatever character stops fitting. Take "hello world" and suppose the node width holds eight characters. breakText returns 8, so the first line is "hello wo" and the second is "rld". Because each line starts exactly at the previous end, a break just after a word also leaves the space at the start of the next line, which shifts it right by one space. The single-offset representation in lineEnds cannot express a gap between lines, and that rules out dropping the space or the newline at a break.

Newlines are ignored entirely. Neither path looks for '\n'. In the unbounded path "a\nb" becomes one line of height lineHeight, with the newline handed to drawText as a glyph. In the wrapped path it is just another character that breakText measures. Callers build strings from resources and formatted values, so it is reasonable to expect an explicit break to produce a new line.

Drawing and layout also disagree about spacing. wrapLines advances h by descent minus ascent plus 3 per line, and the node's height comes from that. draw advances y by textPaint.getTextSize() plus 3. For normal fonts descent minus ascent is probably somewhat larger than the text size, so multi-line text is drawn packed tighter than the box the node reports. Anchoring then centres a box that does not match the glyphs.

There are two smaller flaws in wrapLines's results. On truncation, width becomes lineWidth, and lineWidth was measured for the line that triggered the stop and is never drawn. So a long undrawn line can widen the node. For an empty string the loop never runs, so lineEnds stays empty and height becomes h - 3, which is -3. The unbounded path also never resets truncated. If max bounds are later replaced with an empty rect, a stale true can survive.

My plan is to store a start offset per line beside the end offset, in a new lineStarts list. Whitespace and newlines consumed by a break then lie between one line's end and the next line's start and are never drawn. I considered keeping only lineEnds and trimming at draw time. That would mean re-deriving breaks in draw and measuring lines differently from how they are drawn, so two parallel lists are the simpler, honest representation. lineEnds keeps its meaning as exclusive ends, and getLineCount still returns its size.

The line height moves into a field, set in updateLayout next to baseline from the same font metrics. Both layout paths and draw then use it, and the line gap becomes a LINE_GAP constant of 3 instead of three scattered literals. draw iterates by index over both lists and advances y by lineHeight + LINE_GAP. Its spacing then agrees with what layout reported. It still draws from bounds.left and bounds.top with the same baseline.

The unbounded path becomes a small routine that splits at each '\n'. It records every segment as a line, takes the widest measured segment as the width, and sets height to lines times (lineHeight + LINE_GAP) minus one LINE_GAP. For text without a newline that gives exactly what it gives now: one line from 0 to text.length(), the same padded measurement, and height equal to lineHeight. Single-line labels such as the rating, title and version texts keep their size. Measurement goes into one helper that keeps the existing bearing-padding comment and returns 0 for an empty range, so both paths pad glyphs the same way.

For wrapping, each pass starts at i and finds the next newline, or the end of the text, as paragraphEnd, so a line never crosses a newline. A helper asks breakText how much of i to paragraphEnd fits. If everything fits it returns paragraphEnd. If the first character that does not fit is whitespace, the last word fits whole and the break is there. Otherwise it scans back for the last whitespace after i and breaks there. If there is none, a single word is wider than the node, so it splits where it stops fitting and takes at least one character. The old loop could fail to advance when breakText returned 0. It only escaped because the height check eventually tripped, leaving empty lines. The new rule always makes progress.

After the break I skip whitespace forward, bounded by paragraphEnd, to find the next start, and trim whitespace backward off the drawn end. When the forward skip lands on the newline, the next line starts just after it. The height check is unchanged: it stops when h + lineHeight >= height, unless no line has been kept yet. Its comment example stays true, since with lineHeight 20 and height 50, lines at h 0 and 23 are kept, the stop comes at 46, and the height is 43. width becomes the widest line actually kept.

Back to the example, with eight characters of width. The scan from index 8 ('r') goes back to the space at 5, so the first line is 0 to 5, "hello". The skip moves past the space to 6, and the second line is "world". With "a\nb" in the unbounded path the node now has two lines, its height is 2 × lineHeight + 3, and draw puts "b" one line height plus gap below "a". A text ending in '\n' yields a trailing empty line in both paths, which keeps the two modes consistent. An empty string in wrapped mode now yields one empty line with height lineHeight instead of zero lines and -3. getLineCount is therefore 1, the same as the unbounded path already reports.

Callers will notice a few things. Wrapped text breaks between words, so line counts can differ for the same bounds. Newlines produce lines in both modes. Multi-line text is drawn with wider spacing that matches the node's height. Truncated text no longer sizes itself by the hidden line. A subclass that shrinks its text size while the result is truncated or spans more than one line probably still converges, because both conditions keep their meaning. The header comment and the lineEnds comment describe the old single-offset scheme, so both have to be rewritten.

A test should cover several cases. "hello world" in bounds that fit "hello wo" gives lines "hello" and "world". A single overlong word is split and still advances. "a\nb" without bounds gives two lines and height 2 × lineHeight + 3. "a\n" gives a trailing empty line. Truncation keeps the first line and reports the widest kept line. Empty text gives one line of height lineHeight in both modes. A plain single-line string keeps its current width and height.

@@ -1,8 +1,10 @@
 /*
  * Scene node that lays out and draws a string with its own Paint. Every setter that affects size
- * or position calls updateLayout, which measures the text. Without max bounds it sizes the node to
- * one unbroken line; with them, it wraps the text into lines that fit. Layout records line end
- * offsets in lineEnds, and draw walks those offsets down from the node's top-left corner.
+ * or position calls updateLayout, which measures the text. A newline always starts a new line.
+ * Without max bounds it sizes the node to the widest of those lines; with them, it also wraps long
+ * lines at whitespace, splitting a word only when it alone is wider than the node. Layout records
+ * the start and exclusive end offset of each line in lineStarts and lineEnds, and draw walks those
+ * pairs down from the node's top-left corner, one line height plus the line gap apart.
  */
 package sprite;
 
@@ -28,11 +30,17 @@
 	private Rect					maxBounds		= new Rect();
 	private Rect					textBounds		= new Rect();
 	private float					baseline		= 0;
+	private static final int		LINE_GAP		= 3;
 	/**
-	 * Exclusive end offsets into text, one per laid-out line, and each line starts at the previous
-	 * end.
+	 * Start offsets into text, one per laid-out line. Whitespace or a newline consumed by a line
+	 * break lies between a line's end and the next line's start and is never drawn.
+	 */
+	private ArrayList<Integer>		lineStarts		= new ArrayList<Integer>();
+	/**
+	 * Exclusive end offsets into text, one per laid-out line.
 	 */
 	private ArrayList<Integer> 		lineEnds 		= new ArrayList<Integer>();
+	private int						lineHeight		= 0;
 	private boolean					truncated		= false;
 	private Typeface				typeface		= null;
 	
@@ -70,14 +78,11 @@
 		// Ascent is negative, so baseline is the positive distance from a line's top to where the
 		// glyphs sit.
 		baseline = -fontMetrics.ascent;
+		lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
 
 		if (maxBounds.width() == 0 || maxBounds.height() == 0) {
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			// Adds the left bearing on both sides so the measured glyph area is padded equally.
-			width = textBounds.left + textBounds.width() + textBounds.left;
-			height = (int) (fontMetrics.descent - fontMetrics.ascent);
-			lineEnds.clear();
-			lineEnds.add(text.length());
+			// Without max bounds only explicit newlines start new lines, and nothing wraps.
+			layoutParagraphs();
 			
 		} else {
 			width = maxBounds.width();
@@ -90,50 +95,132 @@
 		
 	}
 	
-	private void wrapLines() {
-
-		int lineWidth = 0;
-		int maxWidth = 0;
-		int	i	= 0;
-		int length = this.text.length();
-		int fit = 0;
-		int lineHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
-		int h = 0;
-		
+	private void layoutParagraphs() {
+
+		int length = text.length();
+		int start = 0;
+		int widest = 0;
+
+		lineStarts.clear();
 		lineEnds.clear();
 		truncated = false;
-		
-		while (i < length) {
-			
-			// Counts the characters from i that fit the node width, and each pass lays out one
-			// line.
-			fit = textPaint.breakText(this.text, i, length, true, this.width, null);
-			textPaint.getTextBounds(this.text, i, i + fit, textBounds);
-			lineWidth = textBounds.left + textBounds.width() + textBounds.left;
-			if (lineWidth < maxWidth) {
-				lineWidth = maxWidth;
-			}
-			i += fit;
+
+		while (true) {
+
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			lineStarts.add(start);
+			lineEnds.add(end);
+			widest = Math.max(widest, measureLine(start, end));
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+
+		}
+
+		width = widest;
+		height = lineEnds.size() * (lineHeight + LINE_GAP) - LINE_GAP;
+
+	}
+
+	private int measureLine(int start, int end) {
+
+		if (start >= end) {
+			return 0;
+		}
+		textPaint.getTextBounds(text, start, end, textBounds);
+		// Adds the left bearing on both sides so the measured glyph area is padded equally.
+		return textBounds.left + textBounds.width() + textBounds.left;
+
+	}
+
+	/**
+	 * Returns the exclusive end of the longest run from start that fits the node width, cut at
+	 * the last whitespace where possible. paragraphEnd is the next newline or the end of the text.
+	 */
+	private int findBreak(int start, int paragraphEnd) {
+
+		if (start >= paragraphEnd) {
+			return paragraphEnd;
+		}
+		int fit = textPaint.breakText(text, start, paragraphEnd, true, width, null);
+		int end = start + fit;
+		if (end >= paragraphEnd) {
+			return paragraphEnd;
+		}
+		// The first character that does not fit is whitespace, so the last word fits whole.
+		if (Character.isWhitespace(text.charAt(end))) {
+			return end;
+		}
+		for (int k = end - 1; k > start; k--) {
+			if (Character.isWhitespace(text.charAt(k))) {
+				return k;
+			}
+		}
+		// A single word wider than the node is split where it stops fitting, taking at least
+		// one character so the layout always advances.
+		return Math.max(end, start + 1);
+
+	}
+
+	private void wrapLines() {
+
+		int length = text.length();
+		int maxWidth = 0;
+		int i = 0;
+		int h = 0;
+
+		lineStarts.clear();
+		lineEnds.clear();
+		truncated = false;
+
+		while (true) {
+
+			// Each pass lays out one line from i, and a line never runs past the next newline.
+			int paragraphEnd = text.indexOf('\n', i);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			int end = findBreak(i, paragraphEnd);
+			// Whitespace after the break is skipped so the next line starts at a word, and
+			// whitespace before it is trimmed so it takes no width.
+			int next = end;
+			while (next < paragraphEnd && Character.isWhitespace(text.charAt(next))) {
+				next++;
+			}
+			while (end > i && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
 
 			// Stops once another line would reach the height limit, but always keeps the first
 			// line. Example: with lineHeight 20 and height 50, lines at h 0 and 23 are kept and
 			// the loop stops at h 46, giving height 43 once the trailing gap is removed.
 			if (h + lineHeight >= height && !lineEnds.isEmpty()) {
-				
+
 				truncated = true;
 				break;
 
 			}
-			
-			lineEnds.add(i);
-			h += lineHeight;
-			h += 3;  // line gap
-			maxWidth = lineWidth;
-			
-		}
-		
-		width = truncated ? lineWidth : maxWidth;
-		height = h - 3;
+
+			lineStarts.add(i);
+			lineEnds.add(end);
+			maxWidth = Math.max(maxWidth, measureLine(i, end));
+			h += lineHeight + LINE_GAP;
+
+			if (next >= length) {
+				break;
+			}
+			// A newline ends this line and is consumed, so the next line starts after it.
+			i = next == paragraphEnd ? next + 1 : next;
+
+		}
+
+		// The node is as wide as the widest line that is actually drawn.
+		width = maxWidth;
+		height = h - LINE_GAP;
 		
 	}
 
@@ -154,14 +241,14 @@
 				textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			}
 			
-			int i = 0;
 			int y = bounds.top;
 			
-			for (int nextLine : lineEnds) {
-
-				canvas.drawText(text, i, nextLine, bounds.left, baseline + y, textPaint);
-				y += textPaint.getTextSize() + 3;  // line gap
-				i = nextLine;
+			for (int line = 0; line < lineEnds.size(); line++) {
+
+				canvas.drawText(text, lineStarts.get(line), lineEnds.get(line), bounds.left,
+								baseline + y, textPaint);
+				// Advances by the same line height and gap that layout measured with.
+				y += lineHeight + LINE_GAP;
 
 			}
 
